Printing from the photo library only works when the picker returns a plain file path. The image is read through the Uri's path, so a `content://` Uri from a media store or document provider never decodes. The progress dialog then just closes with no message. Please make image printing accept `content://` Uris as well, and keep the current behaviour for file Uris.

Today `decodeSampledBitmap` calls `BitmapFactory.decodeFile(uri.getPath(), options)` twice. The first call only reads the bounds. The second decodes with the chosen `inSampleSize`. This treats every Uri as a local file path. For a `file://` Uri that is correct.

For a `content://` Uri the path part is not a filesystem path. Take `content://media/external/images/media/42`: `getPath()` yields `/external/images/media/42`, and `decodeFile` finds no such file. It returns null in both passes. The bounds pass leaves `outWidth` at a non-positive value, so the integer ratio is 0 and the sampling loop never runs. `printImage` then gets a null bitmap and only dismisses the progress dialog. The user sees nothing happen.

The natural place for the fix is a single helper that both passes call. For a Uri with no scheme or with the `file` scheme, the helper keeps using `decodeFile(uri.getPath(), options)`, exactly as now. Any other scheme goes through `getContext().getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream(stream, null, options)`.

I keep the file branch rather than routing everything through the content resolver. A bare path Uri without a scheme probably cannot be opened by the resolver, and the file case already works. Keeping the bounds pass and the decode pass as two separate calls matters for streams. The first pass consumes the stream, so each pass opens its own stream and closes it in a `finally` block.

I use an explicit `finally` instead of try-with-resources because I am not sure of the minimum API level this module targets. `getContext()` is already used by `printImage` right before the decode, so calling it here adds no new lifetime assumption.

Error handling stays in the existing shape: the helper returns null on failure. `openInputStream` throws `FileNotFoundException` when the provider cannot open the Uri; I catch `IOException`, which covers it, and return null. A null stream is also treated as a failure. In both cases `printImage` behaves as it does today for an undecodable file. When the bounds pass fails this way, `outWidth` stays at its default 0, the ratio is 0, and the second pass also yields null. Sampling is unchanged, so a `content://` image 2000 pixels wide printed at width 576 still gives ratio 3 and `inSampleSize` 2, decoding at about 1000 wide.

The comment that says the Uri is treated as a local file path becomes false, so I rewrite it. The change needs imports for `java.io.IOException` and `java.io.InputStream`. A test should check three things. A `file://` Uri still decodes from the same path. A `content://` Uri backed by a provider returns a bitmap whose width reflects the chosen sample size. A `content://` Uri the provider cannot open yields null without throwing.

@@ -28,6 +28,8 @@
 import com.starmicronics.mcprintutility.model.FirmwareInfo;
 import com.starmicronics.mcprintutility.model.SamplePrint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -81,8 +83,8 @@
     private Bitmap decodeSampledBitmap(Uri uri, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Reads the file through uri.getPath(), so the Uri is treated as a local file path.
-        BitmapFactory.decodeFile(uri.getPath(), options);
+        // Both passes go through decodeUri, which handles file paths and content Uris.
+        decodeUri(uri, options);
 
         int ratio = options.outWidth / width;
         options.inJustDecodeBounds = false;
@@ -90,7 +92,37 @@
             options.inSampleSize = i;
         }
 
-        return BitmapFactory.decodeFile(uri.getPath(), options);
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes a Uri with no scheme or the file scheme through uri.getPath(). Any other scheme,
+     * such as content, is opened through the ContentResolver; a fresh stream is opened on every
+     * call because a decode consumes it. Returns null if the Uri cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void printImage(Uri uri) {
